The album name lists in the photo module exist mainly as pre-quoted strings meant to be dropped into a query. Code that already holds one album name has no dependable way to ask whether it is a camera album, a video camera album or a hot album, and searching the quoted text also accepts fragments of names. Please offer a yes/no answer for each of the three lists, matching whole names exactly as listed. An unknown or missing name should simply give no. The existing strings, the hot list and its quoted form must stay as they are.

The camera albums are held in PHOTO_CAMERA_NAMES and VIDEO_CAMERA_NAMES, and both are single strings with the quotes and commas already inside. That shape suits pasting into a query condition, and probably nothing else. The hot albums are better off, because PHOTO_ALBUM_NAMES_HOT is a real array, with getHotPhotoAlbumsNames turning it into the quoted form. None of the three has a way to ask about one name that is already in hand.

The missing question is a natural one for a sync module. Once an album has been read, its name is an ordinary string, and deciding whether it comes from the camera should not need another query. I know that AbstractImageDao loops over PHOTO_ALBUM_NAMES_HOT itself, so the array is already being walked outside this class. The camera lists do not offer even that much, since they are text and not a collection.

The tempting shortcut is to call contains on the quoted string, and it gives wrong answers. With the present value, PHOTO_CAMERA_NAMES.contains("Cam") is true, because those letters sit inside 'Camera'. An album called Cam is not in the list, so the right answer is no. The empty string is worse, since every string contains it.

Wrapping the name in quotes before searching is closer but still not sound. The list begins with 'Pictures' followed by a space, a comma and then 'pictures'. An album whose name is a space and a comma would, once quoted, match the gap between those two entries. It is an unlikely name, but it shows that the text has to be read as a list and not searched as text.

So I want three small questions with a boolean answer: isHotAlbum, isCameraAlbum and isVideoCameraAlbum. Each takes the bare album name. The video question stays separate from the camera one because the lists differ: the video list holds everything in the camera list plus 'Video' and 'video'. For the input Video, isCameraAlbum returns false and isVideoCameraAlbum returns true, while for Camera both return true.

The main design choice is where the bare camera names come from. I could write them out again as two arrays beside the strings, but then every name would live in two places, and somebody would eventually update only one. I could also go the other way, keep arrays and join them into the strings at load time. That would stop the two strings from being compile-time constants, which would break any use in an annotation or another constant expression, and it would risk altering their text. Keeping the strings as the source and reading the names out of them avoids both problems.

The reading is done by parseQuotedNames, which looks only at the quote characters. It finds an opening quote, takes everything up to the next quote as one name, and continues after it. The separators between names are irregular, sometimes a comma alone, sometimes with a space on one or both sides, so splitting on commas would need trimming and unquoting afterwards. Going from quote to quote makes the spacing irrelevant, and a comma or a space inside a name would survive intact. For PHOTO_CAMERA_NAMES it yields ten names, and for VIDEO_CAMERA_NAMES twelve.

Matching is exact, including case. The lists themselves point that way: they spell out both Camera and camera, both DCIM and dcim, which would be pointless if case were ignored. CAMERA in capitals is in neither list, so the answer is no. The comment above PHOTO_CAMERA_NAMES talks loosely of names carrying strings such as pic, yet the value holds whole names. I follow the value and say so next to that comment, so a reader does not expect a partial match.

For the hot list I deliberately do not build a set. PHOTO_ALBUM_NAMES_HOT is a public array, so its elements can be replaced at run time, and a copy taken at load time could then disagree with what getHotPhotoAlbumsNames returns. A plain loop over the array always reflects its current content, and with eight entries the cost is negligible. For example, Screenshots is hot but not a camera album, and DCIM is both.

A missing name deserves a clear answer too. The hot loop calls equals on the listed name, so a null argument matches nothing and gives false. A HashSet accepts a null lookup, and since the parser only ever adds substrings, null is never a member, so the other two also return false. The empty string gives false in all three, because no listed name is empty. No special branch is needed for any of this.

The parser has one failure case, an opening quote without a partner. I prefer throwing IllegalArgumentException to silently dropping the last name, because a string in that state would be useless in a query as well. It would surface while the class initialises, the first time the class is really used after a bad change to a list. The two present values have balanced quotes, so it cannot happen with them.

Initialisation order matters a little, because the two sets are static fields filled by a static method. Both quoted strings are constant expressions declared above the sets, so their values are available when the parser runs, and a static method can be called wherever it stands in the class. The sets are private and wrapped as unmodifiable, which leaves the three questions as the only new surface for callers. The parsing happens once per class load over two short strings.

Two notes in the class have to keep pace. The header says that getHotPhotoAlbumsNames is the only method, which stops being true. Its remark on inlining still holds, and it has a consequence here: a caller compiled against an old list keeps the old text until it is recompiled, while the new questions follow the class as it is loaded. The note on the video list should also mention that the quotes are now read by code, so that whoever adds a name keeps them paired. The strings, the array and the quoted hot list stay untouched, so the loop in AbstractImageDao compiles and behaves as before.

A test should pin the boundaries between the lists more than the obvious hits. I would check Camera, the lower-case camera and 相机拍摄 as camera albums, Video as yes for video and no for photo, and Screenshots as hot only. Then come the refusals: Cam, CAMERA, a space followed by a comma, the empty string and null must be no everywhere. A last useful check walks PHOTO_ALBUM_NAMES_HOT and expects isHotAlbum to accept every element, which keeps the loop and the array honest with each other.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed values of the photo sync module: two base URLs with relative endpoint paths,
  * size limits, camera and album name lists, key strings and key prefixes, loader pool sizes and
- * page counts. getHotPhotoAlbumsNames is the only method here, and it builds a quoted list from
- * PHOTO_ALBUM_NAMES_HOT. Most fields are static final primitives or strings, which Java inlines
+ * page counts. getHotPhotoAlbumsNames builds a quoted list from PHOTO_ALBUM_NAMES_HOT, while
+ * isHotAlbum, isCameraAlbum and isVideoCameraAlbum check one album name against the name lists.
+ * The camera names are read from their quoted strings, so a new name is added only there.
+ * Most fields are static final primitives or strings, which Java inlines
  * into callers at compile time. Changing one of them therefore needs the callers recompiled too.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoConstants {
 
@@ -73,14 +79,35 @@
     public static final String PHOTO_RECYCLE_SINGLE_RESTORE = "v5/recycle/recover";
 
     //用于...相机拍摄,名字带有pic,pictures,camere,相机等字符串
+    // The entries are whole album names. Use isCameraAlbum to check a single name; searching this
+    // text directly would also accept fragments of a name.
     public static final String PHOTO_CAMERA_NAMES = " 'Pictures' ,'pictures' , 'Camera','camera', '相机', '相机拍摄', 'Photo', 'photo', 'DCIM' , 'dcim'";
     /**
      * Matches PHOTO_CAMERA_NAMES plus 'Video' and 'video'. Both are pre-quoted, comma-separated
-     * strings with irregular spacing around the separators.
+     * strings with irregular spacing around the separators. parseQuotedNames reads the names from
+     * between the quotes, so the spacing is free but every quote needs its partner. Use
+     * isVideoCameraAlbum to check a single name.
      */
     public static final String VIDEO_CAMERA_NAMES = " 'Pictures' ,'pictures' , 'Camera','camera', '相机', '相机拍摄', 'Photo', 'photo', 'DCIM' , 'dcim' , 'Video', 'video'";
 
     public static final String[] PHOTO_ALBUM_NAMES_HOT = {"Camera","WeiXin","Screenshots","相机","QQ_Images","weibo", "DCIM", "Pictures"};
+
+    /**
+     * Tells whether an album name is one of PHOTO_ALBUM_NAMES_HOT. The array is read on every call,
+     * so the answer always agrees with getHotPhotoAlbumsNames.
+     *
+     * @param albumName the bare album name, without quotes
+     * @return true if the whole name is listed in the same case, false otherwise and for null
+     */
+    public static boolean isHotAlbum(String albumName){
+        for(String hotName : PHOTO_ALBUM_NAMES_HOT){
+            if(hotName.equals(albumName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //将名字 拼接在一起，中间用,隔开
     public static String getHotPhotoAlbumsNames(){
         StringBuilder sb = new StringBuilder();
@@ -99,6 +126,34 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * The bare names held in PHOTO_CAMERA_NAMES and VIDEO_CAMERA_NAMES. They are taken from the
+     * quoted strings, so that each name is written down in one place only.
+     */
+    private static final Set<String> PHOTO_CAMERA_NAME_SET = parseQuotedNames(PHOTO_CAMERA_NAMES);
+    private static final Set<String> VIDEO_CAMERA_NAME_SET = parseQuotedNames(VIDEO_CAMERA_NAMES);
+
+    /**
+     * Tells whether an album name is one of the names in PHOTO_CAMERA_NAMES.
+     *
+     * @param albumName the bare album name, without quotes
+     * @return true if the whole name is listed in the same case, false otherwise and for null
+     */
+    public static boolean isCameraAlbum(String albumName){
+        return PHOTO_CAMERA_NAME_SET.contains(albumName);
+    }
+
+    /**
+     * Tells whether an album name is one of the names in VIDEO_CAMERA_NAMES. Every camera album
+     * passes here too, because that list includes all of PHOTO_CAMERA_NAMES.
+     *
+     * @param albumName the bare album name, without quotes
+     * @return true if the whole name is listed in the same case, false otherwise and for null
+     */
+    public static boolean isVideoCameraAlbum(String albumName){
+        return VIDEO_CAMERA_NAME_SET.contains(albumName);
     }
 
     public static final String PHOTO_LAST_BACKUP_TIME = "photo_last_backup_time";
@@ -165,4 +220,27 @@
   public static final String ACTION_BACKUP_SUCCESS_KEY_IMAGEID = "imageid";
   public static final String ACTION_BACKUP_SUCCESS_KEY_ALBUMID = "albumid";
 
+    /**
+     * Reads the bare names out of a pre-quoted list such as PHOTO_CAMERA_NAMES. Only the quotes
+     * count: whatever stands between a pair is one name, and whatever stands between two pairs is
+     * skipped.
+     *
+     * @param quotedNames the list, each name in single quotes
+     * @return the names without quotes, as an unmodifiable set
+     * @throws IllegalArgumentException if the last quote has no partner
+     */
+    private static Set<String> parseQuotedNames(String quotedNames){
+        Set<String> names = new HashSet<String>();
+        int start = quotedNames.indexOf('\'');
+        while(start >= 0){
+            int end = quotedNames.indexOf('\'', start + 1);
+            if(end < 0){
+                throw new IllegalArgumentException("Unclosed quote in album names: " + quotedNames);
+            }
+            names.add(quotedNames.substring(start + 1, end));
+            start = quotedNames.indexOf('\'', end + 1);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
